A notice bar model carries separate texts and content descriptions for "show more" and "show less", but it does not say whether its description is currently expanded. Whoever holds the model has to track that elsewhere and pick the matching pair by hand.

Let the model carry this state, collapsed unless the caller says otherwise. It should give the text and content description for the current state, give neither when the description or the current text is missing or blank, and offer the same notice in the opposite state where switching is possible. Existing constructor calls must behave as before.

NoticeBarDisplayModel holds the data for two states of one notice bar. There is showMoreText with showMoreContentDescriptionValue, and showLessText with showLessContentDescriptionValue. Nothing in the constructor records which of the two states applies. The model is therefore complete as a set of strings but silent about the one fact needed to choose between them.

The consequence is that the choice has to be made by whoever uses the model, and it has to be made twice: once for the visible text and once for the content description. If the two choices disagree, a screen reader announces "show less" on a control that reads "show more". A state kept outside the model is also easily lost when the model is handed over again, for example through the Flow of NoticeBarDisplayModel? that the one-platform list feature uses.

I want the state to be an ordinary constructor property, isExpanded, with false as its default. A mutable var would be shorter to use, but the constructor properties around it are all val, and changing an object in place gives a Flow collector nothing new to observe. As a constructor property it also takes part in the generated equals, so the collapsed and expanded versions of a notice compare as different values. That is right here, because they should render differently. The generated toString will include the new property too.

The position matters. Several view models construct NoticeBarDisplayModel directly, and some of them may pass arguments by position. I therefore put isExpanded after showTextFontTypeRes, at the very end, so that no existing argument shifts and no existing componentN changes meaning. A Kotlin call that does not mention the new property still compiles and gets a collapsed notice with the same texts as today.

The derived values belong in the class body, not in the constructor, because they follow from the other properties and should not be settable separately. showText returns showMoreText or showLessText according to isExpanded, and showTextContentDescription does the same for the content descriptions. Both first consult canToggle, which requires a description that is not blank and a text that is not blank for the current state. Without a description there is nothing to expand, and without a text there is nothing to press. I keep the raw choice in a private currentShowText so that canToggle and showText cannot drift apart.

Take a model with the description "Two items changed", showMoreText "More" and showLessText "Less". Under the present lines it offers "More" and "Less" side by side, and the reader has to know which one applies. With the new properties, showText is "More" at first. After toggled() the returned model has isExpanded set to true and showText is "Less", and a second toggled() gives a model equal to the first. If the same texts come with a null description, canToggle is false, showText is null and toggled() returns the same instance.

The asymmetric case deserves a decision. A notice with a showMoreText but no showLessText can be expanded once, and then canToggle becomes false, because there is no text for going back. I think that is the natural reading of leaving showLessText out, so I do not fall back to the "more" text in the expanded state. A missing content description is treated differently: it does not block toggling, and showTextContentDescription is simply null. Android accessibility services normally read the text of a TextView when no content description is set, so null is a useful answer and I do not invent a substitute.

toggled() relies on the generated copy, which carries over every other constructor property, including id. That is important because the expanded model is still the same notice, and a fresh identifier would make it look like a new one. The KDoc on the function says so. The comments on showMoreText and showLessText should also say which state each of them belongs to, and the two content description properties, which have no comment of their own, should get the same explanation.

This gives the model the state, but it draws nothing by itself. The code that renders the bar probably keeps its own idea of expansion today, and it still has to be checked and moved over to showText and toggled() separately; until then its behaviour does not change. Tests should pin down the collapsed default, the matching text and content description in both states, the null results for a missing or blank description, the one-way case without showLessText, and that toggled() keeps id. A test that starts with isExpanded = true is worth having as well, since that is the option a caller gains for a notice that should open in full.

@@ -8,6 +8,9 @@
 
 /**
  * Data object for a notice bar
+ *
+ * The model also carries the expanded state of the description: [showText] and
+ * [showTextContentDescription] follow that state, and [toggled] gives the opposite one
  */
 data class NoticeBarDisplayModel (
         /**
@@ -17,7 +20,13 @@
 
         val containerContentDescriptionValue:String? = null,
         val titleContentDescriptionValue:String? = null,
+        /**
+         * Content description for the show more TextView, applies while collapsed
+         */
         val showMoreContentDescriptionValue:String? = null,
+        /**
+         * Content description for the show less TextView, applies while expanded
+         */
         val showLessContentDescriptionValue:String? = null,
         val descriptionContentDescriptionValue:String? = null,
 
@@ -38,11 +47,11 @@
          */
         val description: CharSequence? = null,
         /**
-         * Text for the show more TextView
+         * Text for the show more TextView, applies while collapsed
          */
         val showMoreText: CharSequence? = null,
         /**
-         * Text for the show less TextView
+         * Text for the show less TextView, applies while expanded
          */
         val showLessText: CharSequence? = null,
         /**
@@ -84,5 +93,42 @@
         /**
          * Font type for the show more or show less TextView's
          */
-        val showTextFontTypeRes: Int = FontIds.twdc_font_heavy
-)
+        val showTextFontTypeRes: Int = FontIds.twdc_font_heavy,
+        /**
+         * Whether the description is expanded, a notice bar is collapsed by default
+         */
+        val isExpanded: Boolean = false
+) {
+    /**
+     * Whether the notice bar can switch to the opposite state. This needs a description
+     * and a show more or show less text for the current state
+     */
+    val canToggle: Boolean
+        get() = !description.isNullOrBlank() && !currentShowText.isNullOrBlank()
+
+    /**
+     * Show more or show less text for the current state, null if there is nothing to toggle
+     */
+    val showText: CharSequence?
+        get() = if (canToggle) currentShowText else null
+
+    /**
+     * Content description that belongs to [showText], null if there is none or nothing to toggle
+     */
+    val showTextContentDescription: String?
+        get() = when {
+            !canToggle -> null
+            isExpanded -> showLessContentDescriptionValue
+            else -> showMoreContentDescriptionValue
+        }
+
+    private val currentShowText: CharSequence?
+        get() = if (isExpanded) showLessText else showMoreText
+
+    /**
+     * The same notice, with the same [id], in the opposite state.
+     * Returns this model unchanged if there is nothing to toggle
+     */
+    fun toggled(): NoticeBarDisplayModel =
+            if (canToggle) copy(isExpanded = !isExpanded) else this
+}
